When a load, save or revert times out and the user starts another operation, the late reply to the first closes the new operation's waiting dialog and cancels its timeout. If the new one then never gets an answer, its failure goes unreported. Each operation should wait for its own reply or timeout.

Load, save and revert all show the same HintDialog and arm a 5-second timeout under one shared task name. Each receiver, when its reply arrives, dismisses the dialog and calls removeTimeoutTask with CHECK_TIME_TASK, without asking whether the wait it ends is still its own. A timeout dismisses the dialog and reports failure, but nothing in the receivers tells a late reply that its operation has been given up.

Take a save sent at 0 s that fails at 5 s, a revert tapped at 6 s, and the save reply arriving at 7 s. Today that reply closes the revert's dialog and removes its timeout, so if the device never answers the revert, balance_recover_fail is never shown. If I number the operations, with the load as 1, the save as 2 and the revert as 3, the save reply carries 2 while the newest is 3. It leaves the dialog and timer alone, and the revert reports its failure at 11 s. With no newer operation the numbers match, and the reply ends the wait as it does now.

Separate task names per operation would protect the timer but not the dialog, which is still shared, and two saves in a row would still collide. Dropping late replies altogether would be wrong too: a late revert has probably changed the device, so its data should still reach balanceData, and a late save should still report success. So only the dismissal and the cancellation become conditional. The receivers compare numbers inside toMain, and the operations probably start from the main thread as well, so a plain counter is enough.

The header comment describes the shared pattern and has to mention the overtaken reply. A test should pin down the save-then-revert sequence above, plus the ordinary reply that still closes its own dialog. It still has to be checked how BleManager routes replies when the same command is sent twice: if it hands the first reply to the second receiver, the number cannot tell them apart.

@@ -3,7 +3,8 @@
  * in the Intent, and publishes the decoded result through balanceData. Each operation follows the
  * same pattern: show HintDialog, arm a 5-second timeout under one shared task name, send a
  * command, and in a one-shot receiver switch to the main thread, dismiss the dialog, cancel the
- * timeout and report. requestDataInfo must run first, because it is the only place that sets
+ * timeout and report. A reply overtaken by a newer operation only reports, and leaves the dialog
+ * and the timeout alone. requestDataInfo must run first, because it is the only place that sets
  * funcCmd.
  */
 package iot.everlong.tws.balancer
@@ -56,7 +57,17 @@
         requestBalanceData()
     }
 
+    /** Number of the newest operation. A reply to an older one must not end the wait for it. */
+    private var currentOperation = 0
+
+    private fun endWait(operation: Int) {
+        if (operation != currentOperation) return
+        HintDialog.dismiss()
+        ThreadPoolUtils.removeTimeoutTask(CHECK_TIME_TASK, CHECK_TIME_TIME)
+    }
+
     private fun requestBalanceData() {
+        val operation = ++currentOperation
         BleManager.sendCmdWithReceiver(
             funcCmd.dataCmd,
             object : DisposableMessageReceiver {
@@ -64,8 +75,7 @@
                     // The BLE reply may arrive off the main thread, and the dialog must be
                     // dismissed on it.
                     ThreadPoolUtils.toMain {
-                        HintDialog.dismiss()
-                        ThreadPoolUtils.removeTimeoutTask(CHECK_TIME_TASK, CHECK_TIME_TIME)
+                        endWait(operation)
                         // A null message passes null bytes to getBalanceData.
                         balanceData.postValue(funcCmd.getBalanceData(message?.byteData))
                     }
@@ -83,11 +93,11 @@
             }, CHECK_TIME_TIME)
             // Encodes the values currently shown, including any edits made through setTotalGain.
             val cmd = funcCmd.balanceToBytes(balanceData.value)
+            val operation = ++currentOperation
             BleManager.sendCmdWithReceiver(funcCmd.saveCmd, cmd, object : DisposableMessageReceiver {
                 override fun onReceived(oMessage: ByteArray, message: RestBean?) {
                     ThreadPoolUtils.toMain {
-                        HintDialog.dismiss()
-                        ThreadPoolUtils.removeTimeoutTask(CHECK_TIME_TASK, CHECK_TIME_TIME)
+                        endWait(operation)
                         ToastUtils.showShort(getString(R.string.balance_setting_success))
                     }
                 }
@@ -103,13 +113,13 @@
             HintDialog.dismiss()
             ToastUtils.showShort(getString(R.string.balance_recover_fail))
         }, CHECK_TIME_TIME)
+        val operation = ++currentOperation
         // Reverting returns fresh balance data, which replaces balanceData the same way a load
         // does.
         BleManager.sendCmdWithReceiver(funcCmd.reverseCmd, object : DisposableMessageReceiver {
             override fun onReceived(oMessage: ByteArray, message: RestBean?) {
                 ThreadPoolUtils.toMain {
-                    HintDialog.dismiss()
-                    ThreadPoolUtils.removeTimeoutTask(CHECK_TIME_TASK, CHECK_TIME_TIME)
+                    endWait(operation)
                     balanceData.postValue(funcCmd.getBalanceData(message?.byteData))
                 }
             }
